The service only ever marks the SDK as logged in; nothing puts it back to logged out, so isLogin stays true and the last user's platform-coin and coupon balances stay around. After an account switch, a failed balance load silently keeps the previous account's figures, and a load that was already in flight can write one user's balances over another's. The service should also accept a logout start (an extra named "logout" with value "logout"). Balances must always belong to the current user, or read 0 when unknown.

Right now onStartCommand reacts to exactly one kind of start: an intent whose "login_success" extra equals "login_success". It sets isLogin to true and starts a BalanceLoadTask for userInfo.username. Nothing in the service ever sets isLogin back to false. WancmsSDKManager checks isLogin to decide whether someone is logged in, so once any login has happened in the process it keeps answering yes.

The balances have the same problem. ttb and couponBalance are static and shared by the whole process. BalanceLoadTask writes them in onPostExecute through balance(), and balance() returns the previous value whenever the result is null, has a code other than 1 or -2, or carries data that does not parse. That "keep what we had" rule is reasonable when what we had belongs to the same user. It is wrong after an account switch. If user A had ttb at 50 and user B logs in and B's refreshTTB request fails, ttb stays 50, and RechargeFragment shows B a balance that is really A's.

There is also a race. Each start runs its own BalanceLoadTask, with nothing tying a task to the session that started it. If A's load is still out when A logs out and B logs in, A's results can land after B's and overwrite them. A result that arrives after a logout also still writes the logged-out user's numbers into the shared fields.

I want three things. The service should accept a logout start. The balances should be tied to the user they were loaded for. A load result should only be applied if it is still the newest one for the current session.

For logout I follow the convention the login start already uses: an extra named "logout" whose value is "logout". That keeps one service as the single place where session state changes, so callers need nothing new beyond starting the service with a different extra. A logout sets isLogin to false and zeroes ttb and couponBalance. I considered also nulling userInfo, but LogoutReportTask builds its request from WancmsSDKAppService.userInfo.outInfoToJson(). Probably that task can still be running, or can run after the service is told about the logout, and clearing userInfo there would turn a logout into a NullPointerException. userInfo stays as it is, and the logout start only changes isLogin, the two balances, balanceOwner and balanceRequest.

To tie balances to a user, I keep a private static balanceOwner holding the username the balances were last loaded for. On a login start I compare userInfo.username with balanceOwner. If they differ, or no owner is recorded, both balances go to 0 before the new load starts. So when the new load fails, "keep the previous value" keeps 0 instead of another account's figures. When the same user is started again, which happens after every recharge because RechargeTask starts this service, the owner matches and the balances are kept, just as today. A failed refresh after a recharge still shows the last known value for that same account.

The comparison is written as balanceOwner == null || !balanceOwner.equals(username), so a null username does not throw. The cost is that a user whose username is null has balances cleared on every login start, which is harmless because a load follows immediately. The existing NullPointerException when userInfo itself is null stays where it is: isLogin is set to true and then userInfo.username is dereferenced, in the same order as now.

For the race I use a counter, balanceRequest, instead of trying to cancel AsyncTasks. Each login start and each logout increments it. Each BalanceLoadTask captures the value current when it was created, through a constructor argument. onPostExecute applies its results only if its captured value still equals balanceRequest. Cancelling would need the service to keep references to running tasks across starts. It also would not reliably stop a network call already under way inside GetDataImpl. A generation check is simpler and covers every case: a newer login for the same user, a switch to another user, and a logout. onStartCommand and onPostExecute both run on the main thread, so plain static int reads and writes need no extra synchronisation.

A known trade-off: when two loads for the same user overlap, the older result is dropped even if the newer one later fails. The displayed value is then the one from before both loads, not the older load's fresher figure. That is still that user's own balance, and the next recharge or login refreshes it, so I accept it rather than adding per-field bookkeeping.

Two examples. Suppose A is logged in with ttb 50 and couponBalance 10, B's login start arrives, and both of B's requests return null. Today ttb stays 50 and couponBalance stays 10. Afterwards, the owner changes from A to B, both are cleared to 0, the task's results are null, and balance() keeps 0. Second, suppose A's load is in flight with request number 3 and a logout start arrives. Today, when the load completes, ttb and couponBalance take A's values while isLogin stays true. Afterwards, the logout sets isLogin to false, zeroes both balances, clears balanceOwner and moves balanceRequest to 4. The late task sees 3 ≠ 4 and writes nothing.

The zeroing goes into one small private static helper, clearBalances, because both the account switch and the logout need it. A null intent still returns START_NOT_STICKY without touching anything, and so does an intent carrying neither recognised extra value. The explicit early return for null lets the two branches read the extras without repeating the null check.

Some comments have to change with this. The header comment says isLogin is set only by onStartCommand; that is still true, but it should say it can now also become false there, on a logout start. The class Javadoc should describe the logout start and the per-user balances. The comment on balance() says 原余额 is kept on failure, and now has to say that this is the current user's value, or 0 after a switch. The comment inside onStartCommand about repeat starts reloading balances remains accurate.

A test should pin down several things. After a login start for A, a simulated balance result, and a login start for B whose results are null, both balances read 0. A second login start for the same user keeps the balances when its results fail. A logout start sets isLogin to false and zeroes both balances. A result from a task created before a newer start or a logout leaves the fields untouched.

@@ -2,7 +2,10 @@
  * Keeps the SDK's state in public static fields that other classes read and write directly, so
  * every caller in the process shares one copy. init must run before the channel fields are read,
  * because it fills them from agent. In this class isLogin is set only by onStartCommand, which
- * expects userInfo to hold the logged-in user before the service starts.
+ * expects userInfo to hold the logged-in user before the service starts; a "logout" start sets it
+ * back to false and zeroes the balances but leaves userInfo untouched. Balances always belong to
+ * the user they were loaded for: switching users zeroes them, and results of superseded loads are
+ * dropped.
  */
 package com.melsara.sdk;
 
@@ -24,6 +27,8 @@
 /**
  * SDK的全局状态: 游戏配置(manifest meta-data)、设备信息和登录用户。
  * 以 "login_success" 启动本服务(登录后、每次充值后)即标记为已登录, 并载入该用户的平台币和代金券余额。
+ * 切换账号时余额先清零; 以 "logout" 启动本服务即标记为未登录并清零余额。
+ * 只有最近一次登录启动的余额请求结果会被采用。
  */
 public class WancmsSDKAppService extends Service {
 
@@ -47,6 +52,11 @@
 	public static int ttb;
 	public static boolean smsPermissionGranted = true;
 
+	/** 余额所属的用户名, 切换账号或退出时清零余额 */
+	private static String balanceOwner;
+	/** 每次登录或退出递增, 只接受最新一次请求的结果 */
+	private static int balanceRequest;
+
 	/** 读取manifest中的游戏配置 */
 	public static void init(Context context) {
 		SystemUtil.loadMetaData(context);
@@ -61,19 +71,41 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// The extra named login_success must itself equal "login_success"; a null intent or any
-		// other value changes nothing.
-		if (intent != null && "login_success".equals(intent.getStringExtra("login_success"))) {
+		// The extra named login_success must itself equal "login_success", and the extra named
+		// logout must equal "logout"; a null intent or any other value changes nothing.
+		if (intent == null) {
+			return START_NOT_STICKY;
+		}
+		if ("login_success".equals(intent.getStringExtra("login_success"))) {
 			isLogin = true;
 			// A null userInfo throws NullPointerException; each such start reloads both balances,
 			// repeats included.
-			new BalanceLoadTask().execute(userInfo.username);
+			String username = userInfo.username;
+			if (balanceOwner == null || !balanceOwner.equals(username)) {
+				// 新账号: 不沿用上一个账号的余额
+				clearBalances();
+				balanceOwner = username;
+			}
+			balanceRequest++;
+			new BalanceLoadTask(balanceRequest).execute(username);
+		} else if ("logout".equals(intent.getStringExtra("logout"))) {
+			isLogin = false;
+			clearBalances();
+			balanceOwner = null;
+			// 使尚未返回的余额请求失效
+			balanceRequest++;
 		}
 		return START_NOT_STICKY;
 	}
 
 	/** 请求与解析同 RefreshBalanceTask(平台币) 和 CouponLoadTask(代金券) */
 	private class BalanceLoadTask extends AsyncTask<String, Void, ResultCode[]> {
+		private final int request;
+
+		BalanceLoadTask(int request) {
+			this.request = request;
+		}
+
 		@Override
 		protected ResultCode[] doInBackground(String... username) {
 			JSONObject ttbJson = new JSONObject();
@@ -93,12 +125,22 @@
 
 		@Override
 		protected void onPostExecute(ResultCode[] results) {
+			// 已退出、切换账号或有更新的请求时丢弃结果
+			if (request != balanceRequest) {
+				return;
+			}
 			ttb = balance(results[0], ttb);
 			couponBalance = balance(results[1], couponBalance);
 		}
 	}
 
-	/** 失败或无法解析时保留原余额 */
+	/** 余额清零, 用于切换账号和退出登录 */
+	private static void clearBalances() {
+		ttb = 0;
+		couponBalance = 0;
+	}
+
+	/** 失败或无法解析时保留当前用户的原余额(切换账号后为0) */
 	private static int balance(ResultCode result, int previous) {
 		if (result != null && result.code == -2) {
 			return 0;
